A locator can only become byte-oriented when code writes the protected `byteLocator` field directly. That works for subclasses and same-package code, but other parsers handling byte streams have no public way to build a byte locator. Callers should be able to create a byte locator with its offset in one step, and to switch an existing locator between byte and line/column modes.

The class carries two pieces of state beyond what `LocatorImpl` offers: an `offset` and a `byteLocator` flag. `offset` has a public getter and setter, but `byteLocator` only has the getter `isByteLocator()`. The only ways to turn the flag on are `copyFrom` from another `OffsetLocator` that is already byte-oriented, or writing the protected field. Same-package tests do the latter: they build a locator from a plain `Locator`, write `byteLocator = true`, and then call `setOffset(120)`. A byte-stream parser in another package cannot do that. So the byte mode, which is what `toString` and `compareTo` branch on, cannot be reached from outside.

I see two pieces that belong together. The first is a public `setByteLocator(boolean)` next to `setOffset`, so an existing locator can be switched either way. The second is a constructor taking a `Locator` and an `int` offset that produces a byte locator in one step. It delegates to the existing `Locator` constructor, so any `OffsetLocator` data is still copied first, and then marks the result as byte-oriented with the given offset. I considered making the field public, but that would bypass the `offsetsEnabled` switch that the class checks in its constructors, `copyFrom` and `toString`. A static factory would also work, but a constructor matches the two that already exist.

The new constructor respects `offsetsEnabled` the same way `copyFrom` does. When the switch is off, it leaves the flag and the offset at their defaults. There is no ambiguity with the existing one-argument constructors because of the extra `int`. Inside it, `this(loc)` resolves to the `Locator` overload, which still handles an `OffsetLocator` argument through the `instanceof` check. The explicit offset then overrides whatever was copied. Nothing existing changes: both current constructors, `copyFrom`, `compareTo` and `toString` keep their bodies, and the protected field stays protected, so same-package code that writes it still compiles. No comment becomes false.

Take a plain locator at line 3, column 7. Today, `new OffsetLocatorImpl(plain)` gives `isByteLocator()` false and `getOffset()` 0, and turning it into a byte locator takes a field write. With the change, `new OffsetLocatorImpl(plain, 120)` gives `isByteLocator()` true and `getOffset()` 120. `toString` then takes its byte-offset branch and renders the same text the field-writing route gives today. Comparing the plain `3:7` locator to it still returns -1, because `compareTo` sees a byte locator on the other side and compares offsets 0 and 120. Calling `setByteLocator(false)` on that object sends `toString` back to `3:7`, with the offset left untouched.

A test should pin down several things. The two-argument constructor should report byte mode and the offset. Its `toString` should equal that of a locator built through `setByteLocator(true)` plus `setOffset`. The line and column copied from the source locator should survive. Clearing the flag should restore the `line:column` form.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Constructor for a byte-oriented locator at the given content offset.
+     * Line and column data of the given locator are still copied.
+     */
+    public OffsetLocatorImpl(Locator loc, int offset)
+    {
+        this(loc);
+        if (offsetsEnabled)
+        {
+            this.byteLocator = true;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Copies an offset locator value attributes.
      */
     public void copyFrom(OffsetLocator oloc)
@@ -79,6 +93,14 @@
     public void setOffset(int offset)
     {
         this.offset = offset;
+    }
+
+    /**
+     * Switch between byte offset and line/column location.
+     */
+    public void setByteLocator(boolean byteLocator)
+    {
+        this.byteLocator = byteLocator;
     }
 
     /**
